A reward row picks its cover from the first entry of `customImages` alone. When that entry is an empty string, the row ends up without a cover and without image clicks, even if a later custom image or the item's own `image` holds a good URL.

Let the row use the first usable picture the item offers: custom images in their order, then the item's own image. An entry that is empty or only whitespace does not count as usable. Items whose first custom image is already usable must keep the cover they have today.

The cover choice in `convert()` is a single if expression. If `bean.customImages` is non-null and not empty, it takes `bean.customImages[0]`; otherwise it takes `bean.image ?: ""`. The condition looks only at whether the list has entries, never at what the chosen entry contains. So a list that exists but starts with an empty string wins over `bean.image`, and the entries after the first are never consulted.

The result then goes into `if (imageUrl.isNotEmpty())`. An empty string takes the else branch, where `clearImageClicks(binding.ivPic)` runs and no image handler is bound. That is the right outcome for an item with no picture at all, but the wrong one for an item that has a picture one step further along. What the row needs is a search over the candidates the bean already carries, with the else branch kept for the case where all of them fail.

Take an item whose `customImages` is `["", "b.jpg"]` and whose `image` is `"c.jpg"`. The present expression yields `""`, so the row is treated as having no picture. With the search it yields `"b.jpg"`. If the list is only `[""]`, the present expression again yields `""`, while the search moves on to `"c.jpg"`. For `["a.jpg", "b.jpg"]` both give `"a.jpg"`, so an item with a good first custom image sees no difference.

The smallest alternative is to extend the existing condition so that it also checks `customImages[0]`, and to fall through to `bean.image` otherwise. That would repair the `[""]` case but would still skip `"b.jpg"` in the first example, although a custom image is evidently meant to take precedence over the item's own. `firstOrNull` with a predicate covers both cases, and it respects the order of the list without any index handling. I put the search in a private function, `chooseCoverUrl`, because the expression would otherwise grow inside a method that already does the binding, and because the precedence rule deserves a comment of its own.

I also have to decide what counts as usable. Testing only for an empty string would leave `" "` able to block a good URL in the same way, so I use `isNullOrBlank` through a small helper, `isUsableCoverUrl`, applied to the custom images and to `image` alike. This has one visible consequence: when whitespace is all the item has, the present expression passes `" "` on, whereas the new function returns `""` and the row takes the no-picture branch. I do not trim a URL that is accepted; it is handed on exactly as the bean holds it, as happens now.

The function returns a non-null `String`, with `""` meaning that nothing was usable. That keeps the contract the following check relies on, so the `isNotEmpty()` test stays as it is and an empty or null list needs no separate case. `imageUrl` remains a `var`, since the comment just below it says that the long-press handler receives the converted URL, so the variable is presumably reassigned after conversion.

Nothing changes for the code that creates this provider. `TopicListV3Adapter` registers it with `RewardProductProvider()`, and the constructor is untouched; the two new functions are private. The comments do need attention, though. The header should state where the cover comes from, and the comment in the else branch should say that every candidate has failed, because "no URL" now means more than a blank first entry.

A test should pin down the precedence: a good first custom image wins, a blank first entry gives way to the second, a list of only blank entries gives way to `image`, and a null or empty list goes straight to `image`. It should also check that an item with nothing usable still has its image clicks cleared, ideally on a holder that was previously bound to an item with a picture, since rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward-type feed item into its row, reading the title and image fields directly from the
  * bean rather than from a nested object. convert() fills the date and chooses a title and a cover
- * URL. It converts that URL through ImageUrlUtils.convertImageUrlEx, then routes image clicks,
+ * URL. The cover is the first usable entry of customImages or, failing that, the item's own image.
+ * convert() passes that URL through ImageUrlUtils.convertImageUrlEx, then routes image clicks,
  * long presses and the row click to the base class. Both branches of each check set state, so a
  * reused holder keeps nothing from an earlier item.
  */
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Picks the cover URL for the row. The entries of customImages are tried in their own order, so
+     * a blank entry does not hide a usable one after it. The item's own image is the fallback.
+     *
+     * Returns an empty string when no candidate is usable. An accepted URL is returned as it is
+     * stored in the bean, without trimming.
+     */
+    private fun chooseCoverUrl(bean: FeedItem): String {
+        val customImage = bean.customImages?.firstOrNull { isUsableCoverUrl(it) }
+        if (customImage != null) {
+            return customImage
+        }
+        return bean.image?.takeIf { isUsableCoverUrl(it) } ?: ""
+    }
+
+    /**
+     * A null, empty or whitespace-only value cannot be loaded as a cover.
+     */
+    private fun isUsableCoverUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
      * A null binding skips binding entirely; a binding of another class makes the nullable cast
      * throw.
      */
@@ -52,11 +75,8 @@
             else binding.tvTitle.text = bean.title
 
             // 加载封面图片
-            var imageUrl = if (bean.customImages != null && bean.customImages.isNotEmpty()) {
-                bean.customImages[0]
-            } else {
-                bean.image ?: ""
-            }
+            // Empty when neither customImages nor image holds a usable URL.
+            var imageUrl = chooseCoverUrl(bean)
             if (imageUrl.isNotEmpty()) {
                 // Unlike the public-test row, this uses convertImageUrlEx, and the long-press
                 // handler below receives the converted URL.
@@ -75,8 +95,8 @@
                     true
                 }
             } else {
-                // With no URL, the image handlers are not bound and clearImageClicks runs on the
-                // view instead.
+                // No customImages entry is usable and neither is image, so the image handlers are
+                // not bound and clearImageClicks runs on the view instead.
                 clearImageClicks(binding.ivPic)
             }
 
